The phone field on the account login page should always show the number in 3-4-4 groups with the cursor where the user is working. Today grouping only happens when the text gets longer. Deleting a digit or a space in the middle, or pasting a shorter text over the old one, leaves the groups broken, and a pasted number puts the cursor after its first digit. The login button can also turn off for a complete number while the password is being typed. Any change should regroup the number, separators other than the group spaces should be dropped, login should receive digits only, and the button should follow one rule.

The phone watcher decides what to do by comparing phoneLength with the length of the new text. If the text has grown, it rebuilds the 3-4-4 groups. If not, it treats the change as a deletion and only trims a trailing space. That split is the root of the problem, because a change of length says little about whether the groups are still correct.

Take "138 1234 5678" and delete the 2. The text becomes "138 134 5678", which has 12 characters against a phoneLength of 13, so the deletion branch runs. The last character is 8, not a space, so the branch returns and the field keeps a middle group of three digits. With the new lines the digits are 1381345678 and the field shows "138 1345 678". Four digits stand before the place of the deletion, so the cursor goes to position 5, right after the 1 of the second group.

The same branch catches a replacement that happens to be shorter. If the user selects all of "138 1234 5678" and pastes "13812345678", the length drops from 13 to 11. The watcher calls that a deletion and leaves the number ungrouped. The rule I want is simpler: whatever happened, the text after the change should equal the grouped form of its digits.

Pasting into an empty field goes through the other branch and does get its spaces, but the cursor is wrong. For "13812345678" start is 0 and before is 0, so cursor is start + 1, which is 1, and no correction applies. The user ends up behind the first digit of a finished number. The cursor arithmetic assumes one typed character, and its corrections for before being 0 or 1 only make sense under that assumption.

I therefore derive the cursor from digits instead of characters. In onTextChanged the changed part ends at start + count, both for typing and for pasting, and for a deletion count is 0, so that sum is the place of the deletion. Counting the digits before that point gives a number that regrouping cannot alter. The position in the grouped text is that digit count plus one for each group end that lies below it. For the pasted number this gives 11 digits plus two spaces, so position 13, which is the end of the text.

Ordinary typing has to keep its present feel. Typing the 1 in "1381" currently gives "138 1" with the cursor at 5, and the digit count of 4 plus one space also gives 5. After the third digit the count is 3, no group end lies below it, and the cursor stays at 3. Deleting the 1 from "138 1" leaves "138 ", which still becomes "138" with the cursor at 3. So the trailing space case needs no branch of its own.

Backspacing over a group space deserves a thought. Pressing it right after the first space of "138 1234 5678" produces "1381234 5678", and regrouping puts the space back. Three digits stand before the deletion, so the cursor lands at 3, in front of the restored space, and the next backspace removes the 8. One press therefore just steps over the space. I prefer that to also deleting the digit, because nothing the user typed disappears unexpectedly. A forward delete in front of a space makes no progress, which I accept for a key that is rare on phones.

Writing the text back from inside onTextChanged triggers the watcher again. At present the re-entry ends because the rebuilt text matches, or because its length no longer counts as growth. Once the length comparison is gone, I do not want termination to rest only on the text matching, since an input filter on the field could in principle alter what setText stores. A private flag, set around setText, makes the nested call return at once. The selection is also limited to the length the field really holds after setText, and not to the length of the string I asked for.

Formatting in afterTextChanged by replacing the contents of the Editable is the obvious alternative. I stay with setText in onTextChanged because the field already behaves that way, and because start and count, which I need for the cursor, are not passed to afterTextChanged. There is one consequence to handle. The outer afterTextChanged may still receive the Editable from before the regrouping, so the clear icon should look at the field and not at the s parameter. Otherwise a lone separator that is dropped could leave the clear icon visible beside an empty field.

The login button has two rules today. The phone watcher strips whitespace and asks for at least 11 characters, while the password watcher asks for a raw phone text of at least 13. With "1381234 5678", which is reachable by deleting the first space, the phone watcher accepts 11 digits and enables the button if the password has 6 characters. The next password keystroke that leaves at least 6 characters then sees a phone text of length 12 and disables it. Regrouping alone would hide this, but two thresholds for one condition are bound to drift again, so both watchers now ask one function.

That function keeps the limits as minimums: at least 11 digits and at least 6 password characters. I do not turn the first into an exact match or cut off extra digits, because a number that is too long is accepted by the present condition and this work is about grouping. Extra digits simply stay in the last group, as they do in the present rebuild, which inserts spaces only before the fourth and the ninth kept character.

Separators need a decision too. If the field accepts a pasted "138-1234-5678", the present rebuild keeps the hyphens and yields "138 -123 4-5678". getPhone then strips only whitespace, so hyphens would reach the login. Whether hyphens get in at all depends on the input type and filters of the field, which still have to be checked. Keeping only the characters 0 to 9 makes the outcome clear either way, and getPhone uses the same extraction, so what is shown and what is sent agree.

phoneLength is a public property, so I keep it, even though the watcher no longer needs it to make a decision. It is now recorded on every change, including when the field becomes empty, so the clear icon no longer has to reset it by hand before calling setText(""). A reader of the property probably gets what it expects, namely the length of the text in the field. I correct its comment, because it describes the typing and deleting comparison that goes away.

AccountLoginActivityTest already builds the activity through Robolectric, so tests can drive the real field. They should pin the text and the selection after typing digit by digit, pasting "13812345678" into an empty field, deleting the 2 from "138 1234 5678", and deleting its first space. One more case should set a full number and then a password of 6 and 7 characters, and check that the button stays enabled. A hyphenated number should show up grouped and come back from getPhone as 13812345678, provided the field lets hyphens in.

@@ -47,10 +47,14 @@
 class AccountLoginActivity : MvpActivity<AccountLoginPresenter>(), AccountLoginView {
 
     /**
-     * Length of the phone text as last seen by onTextChanged. Comparing it with the new length is
-     * how the phone watcher tells typing from deleting.
+     * Length of the phone text as last seen by onTextChanged, 0 once the field is empty.
      */
     var phoneLength = 0
+    /**
+     * True while the phone watcher writes the regrouped number back into the field, so that the
+     * onTextChanged call caused by that write does not regroup again.
+     */
+    private var regroupingPhone = false
     /**
      * Privacy consent flag. The checkbox icon and its hint text toggle it, the consent dialog sets
      * it to true, and the login button reads it.
@@ -83,9 +87,6 @@
             startActivity(Intent(this, LoginActivity::class.java))
         }
         iv_account_phone_clean?.setOnClickListener {
-            // Reset before clearing because onTextChanged returns early on empty text and would
-            // keep the old length. With 0, the next typed digit counts as input.
-            phoneLength = 0
             et_accont_phone.setText("")
         }
         iv_account_pwd_clean?.setOnClickListener {
@@ -141,12 +142,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only when both fields pass, so this watcher and the phone
-                // watcher each also check the other field.
+                // The button depends on both fields, so both watchers use the same check.
+                updateLoginButton()
                 s?.let {
-                    // 13 chars is a full formatted phone number; the phone watcher instead counts
-                    // 11 digits. Both ask for at least 6 password chars.
-                    btn_login_pwd?.isEnabled = s.length >= 6 && et_accont_phone.text!!.length >= 13
                     iv_account_pwd_clean.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                     iv_account_pwd_show.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                 }
@@ -159,88 +157,37 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text, as after the clear button, is left alone and phoneLength is not
-                // updated.
+                // Recorded for every change, also for empty text and for the write-back below.
+                phoneLength = s?.length ?: 0
+                if (regroupingPhone) return
                 if (s.isNullOrEmpty()) return
 
-                var sb = StringBuilder()
-                // 如果上次长度小于当前长度；视为输入
-                // 赞不引入其他delete
-                val isInput = phoneLength < s.length
-                phoneLength = s.length
-                // Rebuilds the text as 3-4-4 groups. Spaces are kept only at index 3 or 8, other
-                // spaces are dropped, and a space is slid in before the 4th and 9th kept
-                // character. Typing 1381 gives sb "138", then "1381", which becomes "138 1".
-                if (isInput) {
-                    //如果是数字，塞入，如果为空格，不处理，如果是3位或者7位，则补充空格
-                    s.forEachIndexed { index, char ->
-                        if (index != 3 && index != 8 && char == ' ') {
-
-                        } else {
-                            sb.append(char)
-                            if (sb.length == 4 || sb.length == 9) {
-                                if (sb[sb.length - 1] != ' ') sb.insert(sb.length - 1, ' ')
-                            }
-                        }
-                    }
-
-                    // When the rebuilt text already matches, nothing is set. This also ends the
-                    // re-entry caused by setText below, since that call runs this watcher again
-                    // with the already formatted text and a larger length.
-                    if (sb.toString() == s.toString()) {
-
-                    } else {
-                        // Starts just after the typed character, then corrects for the inserted
-                        // space. In the "1381" case start is 3, sb[3] is the new space and before
-                        // is 0, so the cursor goes to 5, past the new digit. A one-character
-                        // replacement steps it back by one.
-                        var cursor = start + 1
-                        // 如果用户在 补充空格处输入，需要重新矫正数字顺序
-                        if (start < sb.length && sb[start] == ' ') {
-                            if (before == 0)
-                                cursor++
-                            else cursor--
-                        } else {
-                            if (before == 1) cursor--
-                        }
-                        et_accont_phone.setText(sb.toString())
-                        // minOf keeps the selection inside the new text when dropped spaces make
-                        // it shorter than the cursor.
-                        et_accont_phone.setSelection(minOf(cursor, sb.length))
-                    }
-
-                } else {
-                    // 长度小于则视为删除
-                    // 如果尾部是空格，则删除该空格
-                    if (s[s.length - 1] == ' ') {
-                        // On deletion only a trailing space is trimmed. Deleting the 1 from "138
-                        // 1" leaves "138 ", which becomes "138". The re-entry then sees a shorter
-                        // text ending in a digit and returns.
-                        et_accont_phone.setText(
-                            StringBuilder(
-                                s.subSequence(
-                                    0,
-                                    s.length - 1
-                                )
-                            ).toString()
-                        )
-                        et_accont_phone.setSelection(s.length - 1)
-                    } else {
-                        return
-                    }
-
-                }
+                // Typing, deleting and pasting are treated alike: the text must equal the 3-4-4
+                // form of its digits. Typing 1381 gives "138 1", and deleting that last 1 leaves
+                // "138 ", which becomes "138".
+                val formatted = formatPhone(phoneDigits(s))
+                if (formatted == s.toString()) return
+
+                // The change ends at start + count (count is 0 for a deletion). Regrouping moves
+                // spaces but not digits, so the cursor is kept behind the same number of digits.
+                val digitsBeforeCursor = phoneDigits(s.subSequence(0, start + count)).length
+                regroupingPhone = true
+                et_accont_phone.setText(formatted)
+                regroupingPhone = false
+                // minOf keeps the selection inside the text the field really holds, in case an
+                // input filter has shortened it.
+                et_accont_phone.setSelection(
+                    minOf(phoneCursorAfter(digitsBeforeCursor), et_accont_phone.text!!.length)
+                )
 
 
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    iv_account_phone_clean.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Whitespace is stripped before counting, so "138 1234 5678" (13 chars) counts
-                    // as 11 digits.
-                    btn_login_pwd?.isEnabled = s.replace(Regex("\\s"), "").length >= 11 && et_account_pwd.text!!.length >= 6
-                }
+                // After a write-back in onTextChanged, s can still be the text from before the
+                // regrouping, so the field itself is read here.
+                iv_account_phone_clean.visibility = if (et_accont_phone.text!!.isNotEmpty()) View.VISIBLE else View.GONE
+                updateLoginButton()
             }
         })
         tv_account_read_hint1?.setOnClickListener {
@@ -300,16 +247,52 @@
         }
     }
 
+    /**
+     * Enables the login button when the phone field holds enough digits and the password is long
+     * enough. Group spaces do not count, so "138 1234 5678" counts as 11 digits.
+     */
+    private fun updateLoginButton() {
+        val phoneComplete = phoneDigits(et_accont_phone.text).length >= PHONE_MIN_DIGITS
+        val passwordComplete = et_account_pwd.text!!.length >= PASSWORD_MIN_LENGTH
+        btn_login_pwd?.isEnabled = phoneComplete && passwordComplete
+    }
+
     override fun getPassword(): String {
         // Returned untrimmed, exactly as typed.
         return et_account_pwd.text.toString()
     }
 
     override fun getPhone(): String {
-        val phone = et_accont_phone.text.toString()
-        // All whitespace, including the inserted group spaces, is removed, so the presenter gets
-        // digits only.
-        return phone.replace(Regex("\\s"), "")
+        // The inserted group spaces are removed, so the presenter gets digits only.
+        return phoneDigits(et_accont_phone.text)
+    }
+
+    /**
+     * The characters 0 to 9 of the text in their order; spaces and other separators are dropped.
+     */
+    private fun phoneDigits(text: CharSequence?): String {
+        return text?.filter { it in '0'..'9' }?.toString() ?: ""
+    }
+
+    /**
+     * Puts a space between the 3-4-4 groups. A space is only added once a digit follows it, and
+     * digits beyond the 11th stay in the last group.
+     */
+    private fun formatPhone(digits: String): String {
+        val sb = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in PHONE_GROUP_ENDS) sb.append(' ')
+            sb.append(digit)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Cursor position right behind the given number of digits in the text built by formatPhone:
+     * 3 digits give 3, 4 digits give 5 and 11 digits give 13.
+     */
+    private fun phoneCursorAfter(digitCount: Int): Int {
+        return digitCount + PHONE_GROUP_ENDS.count { it < digitCount }
     }
 
     /**
@@ -411,4 +394,15 @@
         finish()
     }
 
+    companion object {
+        /** Digits a phone number needs before the login button is enabled. */
+        private const val PHONE_MIN_DIGITS = 11
+
+        /** Characters a password needs before the login button is enabled. */
+        private const val PASSWORD_MIN_LENGTH = 6
+
+        /** Digit counts after which a group ends and a space follows. */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+    }
+
 }
